The HFA setup screen has no way to show two outcomes that the standalone screens already handle. A cancelled device-configuration step and an empty PRL result both have their own screens on the plain layout, but the HFA checklist has nothing for either. An HFA flow that hits one of these cases can only misuse the error screen or leave the checklist stuck with its progress bar. Please add HFA versions of both outcomes. They should use the existing cancelled and empty texts and end with the same next or reboot footer as the other HFA results.

The HFA helpers work in place on one inflated layout. showHFAStart resets it. The error and cancel helpers and the CIPRL success helper then hide the progress bar, write a line into the info view, and set up the footer. For the CIDC row there are only start, success, error and wait-for-retry helpers. For the CIPRL row there are start, success, error and cancel. The plain omadm_ui helpers cover more cases. showCIDCCancel shows dc_cancelled and showCIPRLEmpty shows prl_empty, and the HFA side has neither. A caller driving the HFA flow has no helper for a user-cancelled CIDC step or for a PRL result that came back empty.

Calling the plain helpers from the HFA activity is not a real option. showNormalUI calls setContentView with omadm_ui. That throws away the checklist, the checkboxes and the emergency-call view mid-flow, and the later HFA helpers would then look up views that no longer exist. The new outcomes have to work on the hfa layout the same way the existing HFA outcomes do.

The CIDC cancel case should copy the shape of showHFACIDCError, minus the error text. It hides the progress bar, shows the dc_cancelled string in the info line, calls showNext with the caller's listener, and hides the "or" link. I am copying that exact order because it is what the CIDC error path does. A cancelled CIDC should leave the same footer as a failed one: navigation bar visible, emergency call gone, left button invisible, right button labelled next and enabled again by setButton. The CIDC checkbox is left unchecked, because nothing was configured. There is no reboot choice here, since the CIDC error helper has none either.

The empty PRL case belongs with the CIPRL outcomes. Success, error and cancel each take a reboot flag and choose between two footers. With the flag, they hide the emergency call and show the "or" link built from hfa_reboot and reboot. Without it, they hide the link and show next. An empty result can also come at the end of a run that needs a reboot, so the new helper should take the same flag and make the same choice. It hides the progress bar and shows prl_empty in the info line. It leaves the CIPRL checkbox unchecked, because an empty PRL is not a successful load.

Adding that choice a fourth time would mean four copies of the same seven-line if/else, and a change to the footer would need four matching updates. I am moving the choice into one private helper next to showNext and showSkipActivate, which are the other footer builders. The helper takes the activity, the listener and the flag. Success, error and cancel then call it in place of their inline blocks, and the new empty helper calls it too. The parameter names stay as they are, needRebootBeforeClose on success and needReboot on the others, so no caller sees a difference.

I considered adding only a generic "show this info text with this footer" helper and letting callers pass the string. That would make the caller pick the resource and manage the progress bar itself, and every existing HFA outcome encapsulates both. Named helpers for each outcome keep the HFA activity as simple as it is today, where it just calls showHFACIPRLCancel with the listener and state.reboot().

One thing needs checking in the cancel path. Its else branch currently calls showNext first and hideHFAOr second, while success and error hide the link first. The shared helper hides first. The two calls touch unrelated views. hideHFAOr only sets hfa_or to GONE. showNext works on the navigation bar, the emergency call, the left button and the right button. So the final state is the same in either order. The existing comment on the cancel helper already says the order does not matter, and I will reword it to point at the shared footer rather than at the order.

Here is one example under the current lines and the new ones. Take showHFACIPRLCancel with needReboot false. Today the info line shows prl_cancelled. Then showNext makes the navigation bar visible, hides the emergency call, makes the left button invisible and sets the right button to next. Then hfa_or becomes GONE. Afterwards, with the shared helper, hfa_or goes GONE first and showNext follows. The visible result is identical: same info text, same single next button, same listener on it.

Here is a second example for the new empty screen. Call showHFACIPRLEmpty with needReboot true. The progress bar becomes invisible and the info line shows prl_empty. The emergency call view goes away, and hfa_or becomes visible with the hfa_reboot format filled by the reboot string. showHFAOr then colours the first occurrence of the reboot text and puts the listener on the whole TextView. With needReboot false, the same screen instead ends with the link hidden and a single next button. Today neither result can be produced on the hfa layout at all.

As for edge cases, both new helpers assume showHFAStart has already inflated the hfa layout, like every other in-place HFA helper. The header comment already states that rule, so it needs no change. The CIDC cancel helper does not touch hfa_items. If a cancel follows showHFACIDCWaitForRetry, which set hfa_items to GONE, the checklist stays hidden, and that matches what showHFACIDCError does in the same situation. dc_cancelled and prl_empty are plain strings without format slots in their current use. The new helpers pass them straight to showHFAInfo with no arguments, as the existing code does for prl_cancelled.

Nothing else in the file has to move. The plain omadm_ui helpers, the NI helpers and the retry wiring stay as they are. The comment on showHFACIPRLSuccess still describes the behaviour correctly, because the helper it now calls does exactly what it says. The comment on the error helper still says it follows the same reboot-or-next choice, which remains true.

A test should inflate the hfa layout through showHFAStart and then call each new helper. For the CIDC cancel, it should check that pBar is invisible, hfa_info is visible with the dc_cancelled text, the CIDC checkbox is unchecked, navigation_bar is visible, emergency_call is gone, the left button is invisible, the right button reads next and is enabled, and hfa_or is gone. For the empty PRL, it should run both flag values. With true, hfa_or should be visible, its text should contain the reboot string, and emergency_call should be gone. With false, hfa_or should be gone and the next button should show. It should also re-run the existing success, error and cancel cases with both flag values to confirm the footers match what they produced before.

@@ -277,6 +277,21 @@
         showLeftButton(activity);
         setButton(activity, R.id.leftButton, R.string.hfa_skip, skipButtonListener);
         setButton(activity, R.id.rightButton, R.string.hfa_activate, activateButtonListener);
+    }
+
+    /**
+     * Closing footer shared by the CIPRL outcome screens. With needReboot, the emergency call view
+     * gives way to the reboot link, and the listener runs when the link is tapped. Without it, the
+     * link is hidden and next shows in the footer.
+     */
+    private static void showHFAFinish(Activity activity, OnClickListener listener, boolean needReboot) {
+        if (needReboot) {
+            hideEmergencyCall(activity);
+            showHFAOr(activity, R.string.hfa_reboot, R.string.reboot, listener);
+        } else {
+            hideHFAOr(activity);
+            showNext(activity, listener);
+        }
     }
 
     private static void showHFAOr(Activity activity, int formatStringId, int linkStringId, OnClickListener listener) {
@@ -358,6 +373,17 @@
         } else {
             showHFAInfo(activity, activity.getString(R.string.dc_error, TaskError.getDesc(errorNumber)));
         }
+        showNext(activity, okButtonListener);
+        hideHFAOr(activity);
+    }
+
+    /**
+     * Cancel counterpart of showHFACIDCError on the hfa layout: the progress bar goes, the info
+     * line shows dc_cancelled and next shows in the footer. The CIDC checkbox stays unchecked.
+     */
+    public static void showHFACIDCCancel(Activity activity, OnClickListener okButtonListener) {
+        hideProgressBar(activity);
+        showHFAInfo(activity, activity.getString(R.string.dc_cancelled));
         showNext(activity, okButtonListener);
         hideHFAOr(activity);
     }
@@ -420,14 +446,7 @@
         ciprlCheckBox.setChecked(true);
         showHFAInfo(activity, activity.getString(R.string.hfa_success));
 
-        if (needRebootBeforeClose) {
-            hideEmergencyCall(activity);
-            showHFAOr(activity, R.string.hfa_reboot, R.string.reboot, nextButtonListener);
-        } else {
-            hideHFAOr(activity);
-            showNext(activity, nextButtonListener);
-        }
-
+        showHFAFinish(activity, nextButtonListener, needRebootBeforeClose);
     }
 
     /**
@@ -437,31 +456,27 @@
     public static void showHFACIPRLError(Activity activity, int errorNumber, OnClickListener okButtonListener, boolean needReboot) {
         hideProgressBar(activity);
         showHFAInfo(activity, activity.getString(R.string.prl_error, TaskError.getDesc(errorNumber)));
-
-        if (needReboot) {
-            hideEmergencyCall(activity);
-            showHFAOr(activity, R.string.hfa_reboot, R.string.reboot, okButtonListener);
-        } else {
-            hideHFAOr(activity);
-            showNext(activity, okButtonListener);
-        }
-    }
-
-    /**
-     * Same choice again. Both branches end with the "or" link hidden or replaced, whatever order
-     * the calls come in.
+        showHFAFinish(activity, okButtonListener, needReboot);
+    }
+
+    /**
+     * Same choice again through the shared footer, which ends with the "or" link hidden or
+     * replaced.
      */
     public static void showHFACIPRLCancel(Activity activity, OnClickListener okButtonListener, boolean needReboot) {
         hideProgressBar(activity);
         showHFAInfo(activity, activity.getString(R.string.prl_cancelled));
-
-        if (needReboot) {
-            hideEmergencyCall(activity);
-            showHFAOr(activity, R.string.hfa_reboot, R.string.reboot, okButtonListener);
-        } else {
-            showNext(activity, okButtonListener);
-            hideHFAOr(activity);
-        }
+        showHFAFinish(activity, okButtonListener, needReboot);
+    }
+
+    /**
+     * Shows prl_empty in the info line when the PRL task ends empty. The CIPRL checkbox stays
+     * unchecked, and the footer makes the same reboot-or-next choice as the other CIPRL outcomes.
+     */
+    public static void showHFACIPRLEmpty(Activity activity, OnClickListener okButtonListener, boolean needReboot) {
+        hideProgressBar(activity);
+        showHFAInfo(activity, activity.getString(R.string.prl_empty));
+        showHFAFinish(activity, okButtonListener, needReboot);
     }
 
     /**
